The map screen treats an address as already saved only when its latitude and longitude are exactly equal to those of a saved address. A difference of a metre or less, such as one left by rounding, is enough to make a saved place look new. Please recognise an address as saved when it lies within 5 metres of a saved one. Anything farther away must still count as not saved.

isAddressSaved walks the saved addresses and sets foundMatch only when saved.latitude == address.coordinate.lat and saved.longitude == address.coordinate.lon. Exact equality is a fragile test for floating-point coordinates. If one side has been rounded, or the same place has been resolved slightly differently, the comparison fails although both points are the same spot for the user. The saved flag probably influences which action button the map state offers, so a missed match can probably ask the user for details they have already given.

I want the comparison to use distance in metres. Comparing each coordinate against a fixed tolerance in degrees would be shorter, but a degree of longitude covers less ground the farther a point is from the equator, so the accepted area would change shape with latitude. A small private helper, distanceInMeters, can convert both differences to metres, scale the longitude part by the cosine of the latitude, and combine them with hypot. Over a few metres this flat approximation is accurate enough, and a full great-circle formula would add nothing useful. The helper takes the coordinates as Double, which is probably what both the address and the saved entries hold; the compiler will confirm that.

Take an address at 55.75, 37.62 and a saved one at 55.75001, 37.62. Today the latitudes differ, so the result is false. With 111320 metres per degree the distance is about 1.1 metres, so the result becomes true. If the saved address is at 55.7501, 37.62 instead, the distance is about 11 metres and the result is false both before and after.

The radius is a trade-off. A larger one would forgive more drift but would start to merge neighbouring buildings, whereas 5 metres stays below the size of a typical building. Two distinct places closer than that will now be treated as the same, which is the accepted cost. Every finite coordinate pair that matches today has a distance of zero, so it still matches. Two points on opposite sides of the 180th meridian still do not match, because their longitudes differ by almost 360 degrees; I leave that case alone. Missing saved-address data still gives false, and so does an empty list. The signature of isAddressSaved stays as it is, so its callers need no change, but the KDoc has to stop promising exact equality.

A test should pin down an identical coordinate, a point about 1 metre away and a point about 11 metres away. It should also cover the longitude scaling: at latitude 55.75 a longitude difference of 0.00005 degrees is about 3.1 metres and must match, while at the equator the same difference is about 5.6 metres and must not. A list whose only close entry comes last, plus an empty list and missing data, would complete the set.

@@ -9,6 +9,8 @@
  */
 package ru.yandex.eats.map_screen.domain
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.j
@@ -209,15 +211,17 @@
     }
 
     /**
-     * Compares latitude and longitude with exact equality against each saved address; missing
-     * saved-address data gives false, as does an empty list.
+     * An address counts as saved when a saved address lies at most SAVED_ADDRESS_RADIUS_METERS
+     * away, so small coordinate differences do not hide a match; missing saved-address data gives
+     * false, as does an empty list.
      */
     fun isAddressSaved(address: Address2): Boolean {
         val savedAddresses = (sessionState as ConfigProviderImpl).getSavedAddresses()
         return if (savedAddresses != null) {
             var foundMatch = false
             savedAddresses.addresses.forEach { saved ->
-                if (saved.latitude == address.coordinate.lat && saved.longitude == address.coordinate.lon) {
+                val distance = distanceInMeters(address.coordinate, saved.latitude, saved.longitude)
+                if (distance <= SAVED_ADDRESS_RADIUS_METERS) {
                     foundMatch = true
                     return@forEach
                 }
@@ -261,4 +265,21 @@
     suspend fun <T> collectMapFlow(block: suspend (MapOptions) -> T): T {
         return block(MapOptions())
     }
+
+    /**
+     * Flat approximation that is accurate enough for points a few metres apart. A degree of
+     * longitude gets shorter away from the equator, hence the cosine of the latitude.
+     */
+    private fun distanceInMeters(from: Coordinate, latitude: Double, longitude: Double): Double {
+        val northing = (latitude - from.lat) * METERS_PER_DEGREE
+        val easting = (longitude - from.lon) * METERS_PER_DEGREE * cos(Math.toRadians(from.lat))
+        return hypot(northing, easting)
+    }
+
+    private companion object {
+        const val SAVED_ADDRESS_RADIUS_METERS = 5.0
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
